When a user taps a banner, RecycleBanner opens its web page and the hosting screen never hears about it. A banner with no link does nothing at all. Hosts should be able to learn which banner was tapped and at what position, and to take over the tap when they want to do something else. Screens that don't ask for this must behave as today.

The item click listener in RecycleBanner does everything itself. It copies href and title from the tapped BannerModel into a WebTransportModel and, if the url is not null or empty, starts WebActivity. The adapter is a private field, so the hosting screen has no supported way to get at this. It cannot count taps, open a native screen for a particular banner, or react to a banner whose href is empty. In that last case the tap simply disappears.

I want one optional callback on the view, onBannerClick, that receives the BannerModel and its position and returns a Boolean. True means the host has dealt with the tap, and anything else lets the web page open as before. Exposing the adapter instead would be shorter, but a host that set its own item click listener would replace the built-in one and would have to rebuild the WebActivity intent for ordinary banners. A callback without a result would cover counting but not taking over, because the page would still open on top of whatever the host did.

The callback has to run before the href check, otherwise banners without a link would still be invisible to the host. That makes it natural to move the web page part into its own private function, openWebPage, and leave the listener to find the banner, ask the host and fall back. The callback is read at tap time, so a host can set it, replace it or clear it whenever it likes. The property defaults to null, and the hot tab, which only calls setBanner, needs no change. The comments that say a tap opens a web page need a qualification too.

Take a banner with href "promo" and title "Sale" at position 1. Today the tap starts WebActivity with those two values under msgBanner. With no callback set, onBannerClick?.invoke gives null, which is not true, so the same intent goes out. With a callback returning false, the host is told about the banner and position 1, and the page still opens. With a callback returning true, the host is told and WebActivity is not started. For a banner with href "" at position 0, today nothing happens. With the callback set, the host receives that banner and 0, and even if it returns false no page opens, because the href check still applies.

If the lookup yields no model, the present code ends up with a null url and does nothing. The new listener returns early there, so the host never receives a null banner. A test should pin down four cases: no callback, a callback returning false, one returning true, and an empty href with a callback set. In each it should check whether WebActivity is started and, where a callback is set, which banner and position it receives.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling list of banner images and opens a web page for the tapped banner.
+ * Shows a horizontally scrolling list of banner images and opens a web page for the tapped banner,
+ * unless the host consumes the tap through onBannerClick.
  * Every constructor leads into the three-argument one. That constructor inflates the layout,
  * attaches a horizontal LinearLayoutManager and the adapter, then registers the click listener.
  * setBanner later replaces the adapter's list.
@@ -26,10 +27,14 @@
 import kotlinx.android.synthetic.main.view_recycle_banner.view.*
 
 /**
- * 横向轮播图，点击打开对应网页
+ * 横向轮播图，默认点击打开对应网页，可通过 onBannerClick 拦截点击
  */
 class RecycleBanner : FrameLayout, LifecycleObserver {
     private var adapter: RecycleBannerAdapter? = null
+
+    // Called for every tapped banner, including one without an href. Return true to consume the
+    // tap; with false, or when no callback is set, the banner's web page opens as usual.
+    var onBannerClick: ((banner: BannerModel, position: Int) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,18 +61,25 @@
         // The lambda's own adapter parameter shadows the field, so the field is reached through
         // this@RecycleBanner, and position indexes its data directly.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val msg = WebTransportModel()
-            msg.url = this@RecycleBanner.adapter?.data?.get(position)?.href
-            msg.title = this@RecycleBanner.adapter?.data?.get(position)?.title
-            // A banner with a null or empty href is ignored; otherwise the url and title travel to
-            // WebActivity as one Serializable under the key msgBanner.
-            if (!msg.url.isNullOrEmpty()) {
-                val intent = Intent(context, WebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("msgBanner", msg)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+            val banner = this@RecycleBanner.adapter?.data?.get(position) ?: return@setOnItemClickListener
+            if (onBannerClick?.invoke(banner, position) != true) {
+                openWebPage(banner)
             }
+        }
+    }
+
+    private fun openWebPage(banner: BannerModel) {
+        val msg = WebTransportModel()
+        msg.url = banner.href
+        msg.title = banner.title
+        // A banner with a null or empty href opens nothing; otherwise the url and title travel to
+        // WebActivity as one Serializable under the key msgBanner.
+        if (!msg.url.isNullOrEmpty()) {
+            val intent = Intent(context, WebActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("msgBanner", msg)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
